Dated hall plans pile up in the HallPlan table forever. Once a plan's work date has passed, the hall screen can no longer show it, but the row stays on the device. Every sync adds more of them. There should be a way to clear out non-default plans dated before the current work date. Default plans must stay, and the caller should learn how many rows went.

The table only grows today. `persistInTransaction` writes each downloaded plan with INSERT OR REPLACE keyed by Id, so a resent plan overwrites its row. A plan for a new day is a new row, and nothing ever removes one. The hall lookup in `getUIHallPlan` matches non-default plans on `WorkDate = ?` against `SettingTable.getWorkDate` exactly. A non-default plan whose date is before the current work date therefore cannot be chosen again, as long as the work date only moves forward. Default plans are different: the fallback query ignores the date, so they must survive whatever WorkDate they carry.

I want a separate public method that the sync code can call after persisting. Folding the cleanup into `persistInTransaction` would change what its callers get. That method returns 1 or 2 and rolls everything back on failure, and a delete riding inside it would blur that contract. The method reads the work date the same way `getUIHallPlan` does. It then runs a single `db.delete` with the condition `IsDefault = 0 AND WorkDate < ?` and returns the row count SQLite reports. A single DELETE is atomic on its own, so it needs no explicit transaction. If no work date is set (null or empty by `TextUtils.isEmpty`, which the file already uses), comparing against it would be meaningless, so the method returns 0 and touches nothing.

The comparison has the same limit as `getSyncDate`: SQLite compares the TEXT column character by character. The result is only right when stored WorkDate values and the setting share one fixed-width format, and the javadoc says so. A row with a NULL WorkDate never satisfies `<`, so it stays, which is the safe side. The class header comment lists what the table does, so it gets a sentence about the cleanup.

One side effect concerns `getSyncDate`. If a deleted row held the newest UpdatedAt, the sync date falls back to an older value. The server probably then resends those rows, and the next cleanup removes them again. That costs a little traffic but never loses a current or default plan.

Take a work date of "2024-05-10" and three rows. Row A is non-default dated "2024-05-09". Row B is non-default dated "2024-05-10". Row C is a default plan dated "2024-05-01". Today all three stay indefinitely. With the new method, only A matches (IsDefault 0 and "2024-05-09" < "2024-05-10"), so it is deleted and the call returns 1. B matches today's lookup and C still serves the fallback. With no work date set, the call returns 0 and all three rows remain. A test should pin down both cases, plus the protection of default plans with old dates.

@@ -4,7 +4,9 @@
  * replaces its stored row. The UpdatedAt column is read back and checked against the server time
  * kept by SettingTable to choose a sync timestamp. To build the plan shown for a hall, the table
  * is joined with HallTable's Hall table to add the hall title, and the work date also comes from
- * SettingTable. Every method gets its connection from DatabaseHandler.getMyWritableDatabase.
+ * SettingTable. Non-default plans dated before that work date can be deleted on request, since
+ * the hall lookup can no longer pick them; default plans are always kept. Every method gets its
+ * connection from DatabaseHandler.getMyWritableDatabase.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -137,6 +139,26 @@
         }
 
         return syncDate;
+    }
+
+    /**
+     * Deletes non-default plans dated before the current work date from SettingTable. As long as
+     * the work date only moves forward, getUIHallPlan can never pick them again, because its dated
+     * lookup matches the work date exactly. Default plans are kept whatever their date. WorkDate is
+     * compared as text, so this holds only when stored dates and the work date share one
+     * fixed-width format. Returns the number of deleted rows, or 0 when no work date is set.
+     */
+    public static int deleteOutdatedPlans(DatabaseHandler dbHandler) {
+        SQLiteDatabase db = dbHandler.getMyWritableDatabase();
+
+        String workDate = SettingTable.getWorkDate(dbHandler);
+        if (TextUtils.isEmpty(workDate)) {
+            return 0;
+        }
+
+        return db.delete(HALL_PLAN,
+                KEY_IS_DEFAULT + " = 0 AND " + KEY_WORK_DATE + " < ?",
+                new String[]{workDate});
     }
 
     /**
